When a notification is sent with the "open the app" action, tapping it only brings the app to its start screen. The payload is parsed in the launch callback, and its message type is read and then thrown away. Users who tap a deposit, member-points or matching-goods notification end up on the home screen instead of the page the notification is about. The 2003 and 1006 events are never posted either. A launch-app click should be routed exactly like a custom-action click with the same payload. Custom-action clicks must behave as they do today.

The click handler installed in pushAdvancedFunction has two callbacks that receive the same custom JSON. dealWithCustomAction logs the stored token and parses the payload into a PushBean. If the type is not 9002, it walks an else-if chain over 2003, 2004, 2005 and 1006: it posts an EventBus message, opens WebActivity, opens PersonalIntegralWebActivity or LogingActivity, or posts the 658 event, reports to analytics and opens WebTitleActivity. launchApp calls super.launchApp, logs the raw payload and parses the same PushBean. It checks for 9002 and assigns pushBean.getMessageType() to a local messageType that is never used. Its catch only logs. So whether a tap does anything useful depends entirely on which after-open action the sender picked.

The cause is that the routing lives inside dealWithCustomAction only. launchApp got as far as reading the type, which looks like routing that was started and never wired up. The missing piece is a single routing path that both callbacks reach.

I move the body of dealWithCustomAction into a private method, routeClick(Context, String), on the same anonymous UmengNotificationClickHandler. dealWithCustomAction keeps its token log line and then calls routeClick with msg.custom. launchApp keeps super.launchApp, the raw-payload log and its own log line, then calls routeClick with msg.custom in place of the dead parse. Inside routeClick the parse, the null check and the catch that logs "Exception" with the message stay as they are.

While the routing becomes one entry point, I replace the nested 9002 guard and the else-if chain with a switch on pushBean.getMessageType(). It has cases 2003, 2004, 2005 and 1006, and a default that does nothing and is commented as covering 9002 and every other type. That is exactly what today's two conditions give: 9002 never reaches the chain, and unknown types fall through it. The switch states it in one place. I keep the switch at the depth the old inner if had, under the unchanged if (pushBean != null) and the Bundle extras declaration. The case bodies then keep their current indentation and statements. Only the branch heads turn into break plus case, and the two trailing closing braces become the default arm and the switch's closing brace.

The case bodies declare locals without braces: mes in 2003, bundle in 2005, eventMessage and map in 1006. In a switch they all share one block scope. That is legal because the names differ and none is read in a case that did not assign it. The extras local is assigned fresh in 2004 and 1006 before use, as it is now. Each case ends with break, so nothing falls through into the next page launch.

I considered having launchApp simply call dealWithCustomAction(context, msg). It is shorter, but it prints the "11111111" token log for launch clicks as well. It also ties one overridden SDK callback to another, which makes later changes to either one risky. A private method named for what it does keeps the two entry points thin and lets each keep its own logging.

I also considered moving the routing out to a static method next to pushAdvancedFunction. It needs nothing from the handler, but it writes the static intent field, as every activity launch in this class does. Keeping it on the handler leaves it beside its only two callers and keeps its indentation unchanged. The static field's comment still holds, because each case that starts an activity assigns a fresh Intent first.

Take a launch-app click whose payload has messageType 2004. Today super.launchApp brings the app up, the type is read into messageType, and nothing further happens. With routeClick, the app still comes up first, then WebActivity starts with NEW_TASK, TYPE "newAdvanceDeposit" and paymentSuccessful 2. That is exactly what a custom-action click with the same payload already produces.

Take a second launch-app click with messageType 1006, matches 3 and sourceId 17. Today it does nothing beyond the launch. With routeClick it posts an EventMessage "2" with type 658 and reports btn_find_findGood_click_notice with music_type "popular". It then opens WebTitleActivity with TYPE "goodsDetail" and lineId "17". A 9002 payload does nothing on either path, before and after. A malformed payload throws inside routeClick and is logged under "Exception", the same way both callbacks log it today.

The edge cases mostly come from the launch path. super.launchApp runs first, so the app's start activity is launched before routeClick starts its own activity. The target page should therefore end up above the start screen rather than beneath it. For a cold start, the 2003 post or the 658 post may find no registered subscriber yet. That is the same thing that happens today whenever those events are posted with nobody listening. It is a limit of posting plain events, and the launch path does not make it worse. For 2005 the token check still reads SPUtils at click time, so a logged-out user gets LogingActivity with UM "1", as today.

Umeng probably calls only one of launchApp, openActivity or dealWithCustomAction for a single tap, depending on the after-open action the message carries. So routing in launchApp should not double-handle a click that also reaches dealWithCustomAction. That is worth checking against a real push with each action. I leave openActivity alone: for that action the sender names the activity to open, and a second launch from the payload would compete with it.

The class header comment already says notification clicks are routed by message type. I extend it to say that a launch-app click is routed like a custom-action click. I also rewrite the comment in dealWithCustomAction, which described the parse and the 9002 rule, to say the routing is shared. The 9002 rule moves to the routeClick doc comment and the default arm. launchApp's comment described only the default launch and a log line, so it now also says the payload is routed after the launch. The comment on the catch still holds, since parse failures and a missing business object still end there.

Nothing a caller of PushHelper uses changes. preInit, init, isMainProcess and hasAgreePrivacyAgreement keep their signatures. The Application and the splash screen still call preInit and init as before. The custom-message handler, its types and its speech are untouched. The only difference anyone sees is that launch-app taps now open pages and post events.

A test should build a UMessage with a custom payload for each of 2003, 2004, 2005 with and without a stored token, 1006, 9002 and an unknown type. It should pass each one through both launchApp and dealWithCustomAction and assert the same posted EventMessage or started Intent from both, including extras and the NEW_TASK flag. 9002 and the unknown type should start nothing, and malformed JSON should be logged without throwing.

@@ -4,7 +4,8 @@
  * completes Umeng setup, installs the message and click handlers through pushAdvancedFunction,
  * registers the device, and registers the vendor channels in the main process only. Custom
  * messages and notification clicks are parsed from their JSON custom field and routed by message
- * type to EventBus posts, LiveEventBusUtils, voice announcements or new activities. The static
+ * type to EventBus posts, LiveEventBusUtils, voice announcements or new activities; a click that
+ * launches the app is routed the same way as a custom-action click. The static
  * intent field is reused by every branch that starts an activity, and Config.orderN is shared
  * state that keeps the payment result screen from opening twice for one order.
  */
@@ -300,20 +301,28 @@
 
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                // Clicks carry the same custom JSON. It is parsed straight into a PushBean, and
-                // type 9002 gets no handling.
-                String custom = msg.custom;
+                // Clicks carry the same custom JSON as custom messages; the routing is shared with
+                // launchApp through routeClick.
                 Log.e("友盟推送", "---------11111111______" + SPUtils.getInstance().getString("TOKEN"));
+                routeClick(context, msg.custom);
+            }
+
+            /**
+             * Parses a clicked notification's custom JSON straight into a PushBean and routes it by
+             * message type. Type 9002 and any type without a case get no handling.
+             */
+            private void routeClick(Context context, String custom) {
                 try {
                     PushBean pushBean = new Gson().fromJson(custom, PushBean.class);
                     if (pushBean != null) {
                         Bundle extras;
-                        if (pushBean.getMessageType() != 9002) {
-                            if(pushBean.getMessageType() == 2003){
+                        switch (pushBean.getMessageType()) {
+                            case 2003:
                                 // Type 2003 posts an event that carries only the message type.
                                 EventMessage mes=new EventMessage(pushBean.getMessageType());
                                 EventBus.getDefault().post(mes);
-                            }else if(pushBean.getMessageType() == 2004){
+                                break;
+                            case 2004:
                                 intent = new Intent(context, WebActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 extras = new Bundle();
@@ -323,7 +332,8 @@
                                 extras.putInt("paymentSuccessful",2);
                                 intent.putExtras(extras);
                                 context.startActivity(intent);
-                            }else if(pushBean.getMessageType() == 2005){
+                                break;
+                            case 2005:
                                 Bundle bundle = new Bundle();
                                 // Type 2005 opens the member points page if a token is stored;
                                 // otherwise it opens the login screen with UM set to "1" in the
@@ -338,7 +348,8 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.putExtras(bundle);
                                 context.startActivity(intent);
-                            }else if (pushBean.getMessageType() == 1006) {
+                                break;
+                            case 1006:
                                 // Same event 658 as the custom-message path, but with the count
                                 // reduced by one, so 3 matches posts "2". The click is then
                                 // reported to analytics, and the goods detail page opens.
@@ -358,7 +369,10 @@
                                 extras.putString("lineId", pushBean.getBusiness().getData().getSourceId() + "");
                                 intent.putExtras(extras);
                                 context.startActivity(intent);
-                            }
+                                break;
+                            default:
+                                // Type 9002 and types without a case get no handling.
+                                break;
                         }
                     }
                 } catch (Exception e) {
@@ -370,22 +384,13 @@
 
             @Override
             public void launchApp(Context context, UMessage msg) {
-                // The default launch behaviour runs first, then the raw payload is logged.
+                // The default launch behaviour runs first and brings the app up, then the raw
+                // payload is logged and routed like a custom-action click, so the page or event
+                // its message type points to follows the launch.
                 super.launchApp(context, msg);
                 android.util.Log.i(TAG, "click launchApp: " + msg.getRaw().toString());
-                String custom = msg.custom;
                 Log.e("友盟推送", "----在线----" + "通知栏点击————-222222222");
-                try {
-                    PushBean pushBean = new Gson().fromJson(custom, PushBean.class);
-                    if (pushBean != null) {
-                        if (pushBean.getMessageType() != 9002) {
-                            int messageType = pushBean.getMessageType();
-
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("Exception", e.getMessage());
-                }
+                routeClick(context, msg.custom);
             }
 
             @Override
